The project data is meant to be written with Java serialization, but that only works if every list put into it happens to be of a serializable class. An ordinary view such as the result of subList on an ArrayList is accepted by the setters, and then the whole tree fails with NotSerializableException when it is written.

Writing should succeed for such lists, at the outer level and inside each project, and reading back should give the same elements in the same order. The object in memory must stay untouched, lists that already serialize must keep their class, and previously saved data must stay readable.

The header comment of this class states the weakness outright: a whole tree can be written as long as each list and each hash value in it is serializable at run time. Every class here declares Serializable, so a caller reasonably expects an instance to be writable. The declared type of the list fields is List, though, and that interface does not extend Serializable, so the compiler has nothing to object to when an unsuitable list is stored.

The setters pass the problem along silently. setRecentlyOffers is a bare assignment, and so is setOffers inside a project. No custom writing step exists, so default serialization takes whatever object each field holds and tries to write it. The failure therefore surfaces far from its cause, at the moment of writing, and it takes down the entire tree, including the parts that are perfectly fine.

A concrete case is an ArrayList of five offers from which a caller keeps the first two with subList(0, 2) and hands the result to setRecentlyOffers. The view returned by ArrayList.subList is not Serializable. Today ObjectOutputStream.writeObject on the enclosing MyProjectEntity throws NotSerializableException naming that view class, even though both offers in it are serializable beans. With the new behaviour the stream receives an ArrayList holding those two offers in the same order, and reading back gives a list of size two.

The second case is the common one, a plain ArrayList of three offers. Today it is written as it is, and it has to remain so. The selection step returns the very same instance when the list is an instance of Serializable, so an ArrayList goes out as an ArrayList and a LinkedList as a LinkedList. A null list also passes straight through, which means an unset list is still null after reading and does not turn into an empty one.

The obvious alternative is to copy in the setters. I reject it because the accessors are documented as storing and returning by reference, and code that keeps hold of its list and adds to it later would quietly stop seeing its additions in the entity. NewsOfferFragment, for one, takes the list from getRecentlyOffers and indexes into it directly. The defect belongs to writing, so the remedy belongs there too, and the fields themselves are never reassigned.

Another alternative is to copy every list into an ArrayList at write time without checking it. That is simpler, but it changes results that are correct today: a LinkedList would come back as an ArrayList, and one list referenced from two places in the graph would come back as two. Checking with instanceof Serializable confines the change to lists whose own class would make the write throw.

Saved data needs care, because no serialVersionUID is declared and Java computes one from the structure of the class. That computation ignores private methods, so a private writeObject leaves the value alone, whereas a public or package-private helper on the entity would shift it. For the same reason I do not want a private static helper on the outer class called from ProjectsBean, since older Java targets generate a non-private bridge method for such a call, and that bridge does count. Putting the selection in a small private nested class with a package-private static method avoids the bridge and still serves both levels.

Inside writeObject I use putFields and writeFields with the existing field names, so the set of fields in the stream is the same as before. The class descriptor does gain the marker that says a custom write method exists, along with an end marker after the fields, and standard deserialization copes with both even when the reading class has no counterpart method. Bytes written earlier carry no such marker and still read by default, so no readObject is needed.

The cost of putFields is that every field has to be named. ProjectsBean has ten, and one added later but forgotten here would be written with its default value and no error. The other route is to swap the list fields for copies, call defaultWriteObject and restore them in a finally block. That covers future fields automatically, but it alters the object while it is being written, which I like less on plain data that other code may be holding. I accept the naming and say so in the comment next to the method.

Some inputs still fail, and deliberately so. A hash value that is not serializable has no general copy that keeps its meaning, and writing null in its place would lose data silently, so the exception stays. A wrapper such as Collections.unmodifiableList around a subList view counts as Serializable by its own class yet holds something that is not, so it throws as it does today. And if the list behind a subList view has been structurally changed since the view was taken, copying the view throws ConcurrentModificationException, which reports a view that was already broken.

The comments have to follow the behaviour. The header can no longer claim that there is no logic beyond getters and setters, nor that every list must itself be serializable. The remark on the two nested lists says they are never copied, which stops being true for the serialized form, while storing and returning by reference remains accurate.

A test should round-trip an entity through byte array streams with subList views in all four positions: projects, recentlyOffers, and the resources and offers of one project. It should compare sizes, order and a few element values, and give each of the ten project fields a distinct non-default value so that a misspelled or missing name is caught. It should also check that the getters on the source object return the same instances after writing, that null lists come back null, that a LinkedList keeps its class, and that the computed serialVersionUID of each touched class equals the value from before the change.

@@ -1,15 +1,19 @@
 /*
  * Holds a user's projects and a separate list of recent offers as plain mutable data, with no
- * logic beyond getters and setters. The outer object holds two lists. Each project in the first
- * list holds its own lists of resources and offers, so an offer can sit nested under a project or
- * flat in recentlyOffers. Every class here implements Serializable, so a whole tree can be written
- * with Java serialization as long as each list and each hash value in it is serializable at run
- * time. No accessor copies, checks or orders anything, so the shape and content come entirely from
- * whoever fills the object.
+ * logic beyond getters, setters and the handling of lists during serialization. The outer object
+ * holds two lists. Each project in the first list holds its own lists of resources and offers, so
+ * an offer can sit nested under a project or flat in recentlyOffers. Every class here implements
+ * Serializable, so a whole tree can be written with Java serialization as long as each hash value,
+ * and any list held by a wrapper list, is serializable at run time. A list whose own class is not
+ * Serializable is written as an ArrayList. No accessor copies, checks or orders anything, so the
+ * shape and content come entirely from whoever fills the object.
  */
 package com.cydabex.luping.mode5_my.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,19 @@
 
     public void setRecentlyOffers(List<RecentlyOffersBean> recentlyOffers) {
         this.recentlyOffers = recentlyOffers;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list that cannot be
+     * serialized with a copy that can. The fields of this object are not changed. The method must
+     * stay private, because a non-private one would change the computed serialVersionUID. Every
+     * new field has to be put here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("projects", WritableLists.forWriting(projects));
+        fields.put("recentlyOffers", WritableLists.forWriting(recentlyOffers));
+        out.writeFields();
     }
 
     /**
@@ -322,6 +339,25 @@
          */
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
+        }
+    }
+
+    /**
+     * Chooses what goes into the serialized form for a list field. This is a class of its own so
+     * that the outer class and ProjectsBean can share it without gaining a non-private method,
+     * which would change their computed serialVersionUID.
+     */
+    private static class WritableLists {
+        /**
+         * Returns null and Serializable lists as they are, and an ArrayList with the same elements
+         * for any other list, such as a subList view. Only the list's own class is checked, so a
+         * Serializable wrapper around an unserializable list still fails when it is written.
+         */
+        static <T> List<T> forWriting(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
     }
 
@@ -341,7 +377,8 @@
         private String phone;
         /**
          * Both nested lists start null and follow the same rules as the outer lists: they are
-         * stored and returned by reference, never copied or defaulted to empty.
+         * stored and returned by reference and never defaulted to empty. A copy is made only for
+         * the serialized form, when the list's own class is not Serializable.
          */
         private List<ResourcesBean> resources;
         private List<OffersBean> offers;
@@ -425,6 +462,26 @@
 
         public void setOffers(List<OffersBean> offers) {
             this.offers = offers;
+        }
+
+        /**
+         * Writes this project under the same rules as the outer object's writeObject: the same
+         * fields as by default, with unserializable lists replaced by copies. It must stay private
+         * and must name every field of this class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sysNo", sysNo);
+            fields.put("leaderNo", leaderNo);
+            fields.put("name", name);
+            fields.put("areaSortCode", areaSortCode);
+            fields.put("address", address);
+            fields.put("liveType", liveType);
+            fields.put("remark", remark);
+            fields.put("phone", phone);
+            fields.put("resources", WritableLists.forWriting(resources));
+            fields.put("offers", WritableLists.forWriting(offers));
+            out.writeFields();
         }
 
         /**
